The start run only shows the happy path: the user always grants storage access in Dexter's prompt, and the only picture saved is the game's screen at the end. There is no way to see what the game receives, or what it shows, when the user refuses access. The prompt itself is never captured either. Please let the start run refuse access when it is run with -Dapp.start.storage=deny. It should also save a picture of the prompt and keep the two outcomes in separate screenshots, so that both cases can be checked by eye and compared.

Today `start()` builds `MainActivity`, calls `PermissionMgr.checkPermissionJni()`, and picks up the intent that starts Dexter's activity. It then always grants READ_EXTERNAL_STORAGE through the application shadow and answers the request with PERMISSION_GRANTED. Next it waits until `UnityPlayer.received()` holds more than one message, draws the main window's decor view into a bitmap, writes it to target/start-screenshot.png, and prints every message the game got. Refusal, the branch most likely to leave the game half set up, is never exercised, and nothing records what the user was actually shown before answering.

I want one run that can go either way, chosen from the command line, because the README already documents a single start command. A second `@Test` method is the obvious alternative, but `UnityPlayer.received()` looks like static state. Robolectric probably keeps such statics alive across tests that share a sandbox, so the grant test's `size() > 1` condition could be met at once by messages left over from a denial test that ran first. A system property keeps each run to one scenario in a fresh JVM, and the existing wait stays meaningful. So I read `app.start.storage` once at the top and compare it with "deny" using `equals`. That is case sensitive on purpose, so "Deny" or an unset property both mean grant, which is today's behaviour.

On the deny branch I skip `grantPermissions` and answer with PERMISSION_DENIED, using the same request code and requested permissions that Dexter's activity recorded. The wait cannot be `size() > 1` here. I do not know how many messages the game gets on refusal, and startup may already have delivered some, which would make a fixed threshold either pass too early or hang until `SdkTestSupport.waitFor` gives up. Instead I take the size of `received()` just before answering the prompt and wait until it grows past that. That proves the refusal itself produced at least one message, which is what the game is probably told by `PermissionMgr`. The captured count has to be a local that is effectively final so the lambda can use it. The grant branch keeps its exact calls and its `size() > 1` wait, so its check is not loosened.

Each branch prints "== storage access: granted" or "== storage access: denied" before the answer, so the log shows which case ran next to the messages listed at the end.

The drawing code is needed twice now, once for Dexter's window right after it is set up and once for the game's window at the end. So I move it into a small static helper that takes a view and a path, draws, compresses to PNG and prints the same "== screenshot: " line with the path. It throws IOException rather than Exception because only the file stream can fail there, which needs the one new import. The prompt goes to target/start-prompt.png. The final picture stays at target/start-screenshot.png when access is granted and goes to target/start-denied-screenshot.png when it is refused, so two runs do not overwrite each other. The class comment has to change too, since it says the user always grants and names a single screenshot.

Take two runs as examples. With no property, the output gains a prompt screenshot line and "== storage access: granted". The wait is still for more than one message, and the final file is still target/start-screenshot.png, followed by the same received lines as now. With -Dapp.start.storage=deny, suppose startup has already delivered one message when the prompt is answered. The count taken is 1, and the run waits until a second message arrives. It then writes target/start-denied-screenshot.png and prints both messages.

One edge is Dexter's decor view: `Bitmap.createBitmap` rejects a zero width or height. `setup()` takes the activity through to visible, so the window is probably laid out at the display size just as `MainActivity`'s is, but the first denied run should confirm that the prompt picture really holds the dialog.

This class stays outside the normal test run, so the thing to check by hand is that the grant run prints exactly what it printed before, plus the two new lines. The deny run should end with at least one message more than it had when the prompt was answered.

@@ -26,13 +26,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, under Robolectric, with the SDK server stand-in behind the
  * JVM's proxy setting: the manifest's application (NetGameApp), then its launcher MainActivity.
- * The game then asks for storage access, which the user grants in Dexter's prompt. It prints the
- * log and what the game receives, and saves a screenshot to target/start-screenshot.png. Run it
- * with the README's start command; it is not part of the normal test run.
+ * The game then asks for storage access, which the user grants in Dexter's prompt, or refuses when
+ * the run sets -Dapp.start.storage=deny. It prints the log and what the game receives, saves the
+ * prompt to target/start-prompt.png and the game's screen afterwards to target/start-screenshot.png
+ * (granted) or target/start-denied-screenshot.png (refused). Run it with the README's start
+ * command; it is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        boolean deny = "deny".equals(System.getProperty("app.start.storage"));
         SdkTestSupport.server();
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,21 +52,35 @@
         PermissionMgr.checkPermissionJni();
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
+        screenshot(dexter.getWindow().getDecorView(), "target/start-prompt.png");
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        SdkTestSupport.waitFor(() -> UnityPlayer.received().size() > 1);
+        int before = UnityPlayer.received().size();
+        if (deny) {
+            System.out.println("== storage access: denied");
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            SdkTestSupport.waitFor(() -> UnityPlayer.received().size() > before);
+        } else {
+            System.out.println("== storage access: granted");
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            SdkTestSupport.waitFor(() -> UnityPlayer.received().size() > 1);
+        }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/start-screenshot.png");
+        String shot = deny ? "target/start-denied-screenshot.png" : "target/start-screenshot.png";
+        screenshot(activity.getWindow().getDecorView(), shot);
         for (String[] m : UnityPlayer.received()) {
             System.out.println("== the game received " + m[0] + "." + m[1] + ": " + m[2]);
         }
     }
+
+    private static void screenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
+    }
 }
